On the cover ranking screen, only the first three places in the points, song and vote-hit sections say which place they are. From fourth place on, the badge area is blank, so a user has to count rows to find out where an entry stands. Please show the plain rank number in that spot for every place after third, in all three sections. It should be placed and sized consistently with the medals, and long numbers must stay readable. The top three keep their artwork, and entries with no positive rank keep an empty badge.

Each ranked row type has a helper that takes the entry's number and decides what the badge shows. Ranks 1 to 3 get medal artwork. Everything else falls into a final else branch that sets the badge to android.R.color.transparent. That branch has a real purpose, since a recycled row must not keep the medal of the entry it displayed before. But it treats two different cases alike: an entry with a genuine rank of 4 or more, and an entry with no usable rank.

The value needed is already there. All three helpers receive number as an int, and the else branches simply discard it. With number 7 in a song row, the present code passes the checks for the medals and clears numImageView, so the row shows nothing about its place. With number 0 it does exactly the same. The first result is the gap, and the second is right and should stay.

The obvious way to show a number is a text view beside the badge, but that needs a layout change for each row type, and the helpers only hold an ImageView for the badge. Keeping the work in the badge view is smaller and fits how the code is organised, because the helper already owns that view completely. An ImageView accepts any Drawable, so a small one that draws text is enough, and no resource file has to change.

Size is where this could go wrong. A drawable without intrinsic dimensions makes a wrap_content ImageView collapse to almost nothing, while one sized to its own text is scaled differently for "4" and "10" under the default fit-centre scaling. I don't want to depend on how the row layouts size the badge. So the number drawable reports the intrinsic width and height of the third-place medal of the same section. Whatever the view does to that medal, it does to the number box too.

That is why the shared helper takes a medal resource as its third argument. Points rows pass icon_cover_ranking_game_three, song rows icon_cover_ranking_music_three and vote-hit rows icon_cover_ranking_star_three, so each section follows its own artwork. I assume the three medals within a section share one size, which is probably so but worth a look at the assets. If they differ slightly, the numbers line up with third place, the medal nearest to them.

Inside the box, the text is centred horizontally through the paint's alignment and vertically from the paint's ascent and descent. It uses sp_12 and color_666666, the dimension and colour already used for the count in song rows, so the numbers look like part of the same screen and stay quieter than the medals. String.valueOf gives the bare digits, with no prefix or suffix that would need translating.

Long numbers need some care. At a fixed text size, a rank such as 1000 could be wider than a small badge and be cut off at the view's edge. When the bounds are set, the drawable measures the text at its normal size and scales it down only if it is wider than the box. For instance, text measuring 40 pixels in a 30 pixel box is drawn at three quarters of the normal size, while text measuring 20 pixels keeps it. Starting from the normal size each time means a later, wider bound can restore it.

Taking number 7 again, the song helper now goes to the shared helper, finds a positive value and puts a drawable with the text "7" in numImageView. Number 3 still matches its own check and gets icon_cover_ranking_music_three as before. Number 0, or a negative one, reaches the shared helper and returns after setting the transparent colour, so an entry without a rank never shows a misleading "0". The shared helper needs no test for ranks 1 to 3, because it is only called once those are ruled out.

Points rows have two further pieces of decoration, the tinted layout background and the background image. Those belong to the top three, so for any other rank the branch still sets the background to null and gameBgView to transparent, and only the badge call changes. Recycling keeps working in both directions: a row that showed a medal gets either the number drawable or the transparent colour, and a row that showed a number gets its medal through setImageResource when bound to a top-three entry.

A new drawable per bind is a small allocation, one paint and a few fields, and only for rows after third place. I prefer that to reusing a mutable instance, because a drawable shared between views would carry one view's bounds into another. Looking up the medal to read its size on each bind goes through the same resources the medal rows load, so I don't expect it to matter while scrolling.

Nothing changes for callers. CoverRankingActivity creates the adapter with a null list, and that constructor stays as it is. What users notice is that rows from fourth place on gain a number, and if a badge view wraps its content, that column becomes as wide as it is in the medal rows. The class comment and the comment on setGameRankingStyle both say that later ranks get nothing in the badge, so both have to be corrected.

A test should bind each ranked type with number 3, 4, 0 and -1. It should check that 3 yields the medal, that 4 yields a drawable with the intrinsic size of that section's third medal, and that the other two leave the badge transparent. Rebinding one holder from 1 to 4 and back to 1 would pin down the recycling behaviour. For points rows, number 4 should also leave the layout background null. A look at a four-digit rank on a small screen is worthwhile too, since legibility after shrinking is hard to assert in code.

@@ -2,11 +2,18 @@
  * Builds one ranking screen from a flat list of CoverScoreDataBean entries, each drawn by its item
  * type as a section title, a points row, a song row or a vote-hit row. convert switches on the
  * view type. For the three ranked types it passes the entry's number to a helper that sets medal
- * artwork for ranks 1 to 3 and clears it for every other rank, so recycled rows lose earlier
+ * artwork for ranks 1 to 3, draws the plain number for later ranks and clears the badge when the
+ * number is not positive, so recycled rows lose earlier
  * medals. Title rows expose a more button through the child-click listener.
  */
 package com.prisano.biz.ui.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -104,7 +111,8 @@
 
     /**
      * Ranks 1 to 3 each get a tinted row background, a background image and a number badge; any
-     * other rank, including 0 or a negative number, gets none of them.
+     * other rank gets no background, only its plain number in the badge, or nothing at all for 0
+     * or a negative number.
      */
     private void setGameRankingStyle(int number, ConstraintLayout gameBgLayout, ImageView gameBgView, ImageView numView) {
         if (number == 1) {
@@ -122,7 +130,7 @@
         } else {
             gameBgLayout.setBackground(null);
             gameBgView.setImageResource(android.R.color.transparent);
-            numView.setImageResource(android.R.color.transparent);
+            setPlainRankNumber(number, numView, R.drawable.icon_cover_ranking_game_three);
         }
     }
 
@@ -138,7 +146,7 @@
         } else if (number == 3) {
             numImageView.setImageResource(R.drawable.icon_cover_ranking_music_three);
         } else {
-            numImageView.setImageResource(android.R.color.transparent);
+            setPlainRankNumber(number, numImageView, R.drawable.icon_cover_ranking_music_three);
         }
     }
 
@@ -153,7 +161,87 @@
         } else if (number == 3) {
             starIconView.setImageResource(R.drawable.icon_cover_ranking_star_three);
         } else {
-            starIconView.setImageResource(android.R.color.transparent);
+            setPlainRankNumber(number, starIconView, R.drawable.icon_cover_ranking_star_three);
+        }
+    }
+
+    /**
+     * For ranks without a medal: draws the number in a box the size of the given medal image, so
+     * it lines up with the medal rows. 0 and negative numbers leave the badge empty.
+     */
+    private void setPlainRankNumber(int number, ImageView badgeView, int medalResId) {
+        if (number <= 0) {
+            badgeView.setImageResource(android.R.color.transparent);
+            return;
+        }
+        Drawable medal = ContextCompat.getDrawable(mContext, medalResId);
+        badgeView.setImageDrawable(new RankNumberDrawable(String.valueOf(number),
+                medal.getIntrinsicWidth(), medal.getIntrinsicHeight(),
+                mContext.getResources().getDimensionPixelSize(R.dimen.sp_12),
+                ContextCompat.getColor(mContext, R.color.color_666666)));
+    }
+
+    /**
+     * Centres a short text in a box of fixed intrinsic size, shrinking text that is too wide.
+     */
+    private static class RankNumberDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+        private final int width;
+        private final int height;
+        private final int textSize;
+
+        RankNumberDrawable(String text, int width, int height, int textSize, int textColor) {
+            this.text = text;
+            this.width = width;
+            this.height = height;
+            this.textSize = textSize;
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(textSize);
+            paint.setColor(textColor);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            paint.setTextSize(textSize);
+            float textWidth = paint.measureText(text);
+            if (textWidth > bounds.width()) {
+                paint.setTextSize(textSize * bounds.width() / textWidth);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 }
